Once a number is submitted on the mobile recharge screen, the operator lookup cannot be stopped. Someone who notices a typo has to wait for the lookup to finish, and is then moved forward with the wrong number.

While a lookup started from the current screen is running, offer a Cancel button. Cancelling should stop the loading state, show no error, and never navigate forward for that number. A lookup that has already finished keeps its result. If another submit gets through during a lookup, only the latest one should count. Existing callers of the composables must keep working.

Submitting a valid number calls launch on viewModel.viewModelScope and discards the Job that launch returns. From that point nothing on the screen has a handle on the running coroutine. It sets a loading UiModel, suspends on the preference reads and the use case, and then handles whatever Result comes back. The user can only wait, even when the number is plainly wrong.

The wait ends badly in the typo case. Suppose the user means 9876543210 but submits 9876543201, and the field accepts it as valid. Today uiState goes to loading = true, the lookup succeeds for 9876543201, and the screen sees PhoneDthData with isSuccessEnabled set and fires its Next navigation. With a way to cancel, the same user taps Cancel during the wait, uiState goes back to UiModel<Any>(loading = false), and no PhoneDthData for 9876543201 is ever written.

The first thing I need is to keep the Job. I hold it in a MutableState<Job?> remembered in MobileRechargeScreen and pass it to RechargeBodyContent, which stores the result of launch in it. This follows the way isLoading is already shared between the two composables. Cancelling all children of viewModelScope would avoid the extra state, but it could also stop unrelated work that the view model probably runs in the same scope, so I prefer one specific Job.

RechargeBodyContent is public and takes two parameters today. I add lookupJob as a third parameter whose default remembers its own empty state, so a call with only viewModel and isLoading still compiles. Such a caller gets no Cancel button, because the button belongs to the screen's Scaffold, but its lookup otherwise runs as before.

The position of the button matters. The body is wrapped in LoaderOverlay, which probably covers its content while loading, so a button inside that content might be hidden or untappable exactly when it is needed. The bottomBar slot of Scaffold lies outside the overlay. The content already applies the padding that Scaffold hands it, so the body makes room for the bar while it is shown and takes the space back afterwards.

The bar has to know whether a lookup is running, but the collected state and isLoading are currently declared inside the content lambda, where bottomBar cannot reach them. I move both above Scaffold without changing how they are computed. The initial value remains UiModel<Any>(loading = false), and isLoading is still copied from state.value.loading during composition. The comment that describes the copy as being just above the body call has to be corrected along with the move.

Cancelling the Job alone is not enough. The coroutine is what replaces the loading UiModel, so if it is cancelled, the progress indicator would stay on forever. The cancel helper therefore writes the idle UiModel itself. I use the same UiModel<Any>(loading = false) that the screen collects as its initial value, and I set neither isErrorEnabled nor an error message, since cancelling is a choice and not a failure.

The subtler risk is in the use case. It returns a Result with an Error variant, so it may well catch exceptions broadly, and that could include the CancellationException raised by cancelling. In that event the coroutine would carry on with a Result.Error and show an error just after the user had cancelled. I store the result in a local value and call ensureActive() before the when. A cancelled coroutine then stops there, whichever Result came back, and neither the success branch nor the error branch runs.

The opposite race is a tap that arrives when the lookup has just completed but the bar has not yet been removed. The helper checks job.isActive before it does anything to uiState. If the Job has finished, isActive is false, the finished UiModel is left alone, and the result goes through as it does now. Both the tap and the coroutine body run on the main thread, and there is no suspension point between ensureActive() and the write in either branch, so the two cannot interleave there.

Keeping a single Job also raises the question of overlapping submits. The submit button probably ignores taps while it is loading, but if a second submit did get through, overwriting the stored Job would leave the first lookup running with no way to stop it. It could then navigate after the user had cancelled. Cancelling the previous Job before launching the next one closes that gap, and on a Job that has already completed the call does nothing.

For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. There is one limit that I accept: the Job is remembered in composition, while the coroutine lives in the view model's scope. If the screen is recreated during a lookup, the lookup continues, but the new screen has no Job for it and shows no Cancel button. That matches the request, which covers lookups started from the current screen.

A test should use a fake use case that suspends until released. It should check that Cancel appears after submit, that tapping it leaves uiState with loading false, and that releasing the fake with a success afterwards causes no navigation. A second case should have the fake catch the cancellation and return Result.Error, and assert that isErrorEnabled is never set on uiState. A third should call the helper with a completed Job and check that uiState keeps the finished result. Finally, a plain submit without cancelling should still navigate forward exactly once.

@@ -4,14 +4,18 @@
  * model's scope. It writes a loading UiModel, reads mid and userId from preferences, calls the
  * operator-details use case and writes a success or error UiModel to uiState. The screen collects
  * uiState and copies its loading flag into a MutableState shared with the submit button. It fires
- * one Next navigation when a result carries PhoneDthData with isSuccessEnabled set.
+ * one Next navigation when a result carries PhoneDthData with isSuccessEnabled set. While a lookup
+ * started from this screen is running, a Cancel button in the bottom bar stops it and puts uiState
+ * back to an idle UiModel.
  */
 package app.recharge.mobile
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -38,6 +42,8 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import mapper.toStatus as mapToUiStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,6 +54,14 @@
 ) {
 
     val screenTitle = stringResource(id = R.string.text_mobile_recharge)
+    // Collected outside the Scaffold slots because both the bottom bar and the content need it.
+    val state =
+        rememberFlowWithLifecycle(viewModel.uiState).collectAsState(initial = UiModel<Any>(loading = false))
+    val isLoading = remember { mutableStateOf(false) }
+    isLoading.value = state.value.loading
+    // The lookup started last from this screen, kept so that it can be cancelled.
+    val lookupJob = remember { mutableStateOf<Job?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,12 +69,13 @@
                 onNavigationClick = remember(onNavigation) { NavigateOnClick(onNavigation) }
             )
         },
+        bottomBar = {
+            // Placed here and not in the body, so that LoaderOverlay cannot cover it.
+            if (isLoading.value && lookupJob.value != null) {
+                CancelLookupBar(onCancel = { cancelLookup(viewModel, lookupJob) })
+            }
+        },
         content = {
-            val state =
-                rememberFlowWithLifecycle(viewModel.uiState).collectAsState(initial = UiModel<Any>(loading = false))
-            val isLoading = remember { mutableStateOf(false) }
-            isLoading.value = state.value.loading
-
             (state.value.data as? PhoneDthData)?.let { result ->
                 if (state.value.isSuccessEnabled) {
                     // The flag is cleared on the same UiModel instance that is still held in
@@ -77,8 +92,9 @@
                 uiModel = state.value,
             ) {
                 // isLoading is passed down so the submit button follows the loading value copied
-                // from uiState just above.
-                RechargeBodyContent(viewModel, isLoading)
+                // from uiState at the top of MobileRechargeScreen. lookupJob receives the Job of
+                // each submitted lookup.
+                RechargeBodyContent(viewModel, isLoading, lookupJob)
             }
         },
     )
@@ -86,7 +102,34 @@
 }
 
 @Composable
-fun RechargeBodyContent(viewModel: MobileRechargeViewModel, isLoading: MutableState<Boolean>) {
+private fun CancelLookupBar(onCancel: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(dimensionResource(id = R.dimen.margin_medium)),
+        onClick = onCancel
+    ) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
+
+private fun cancelLookup(viewModel: MobileRechargeViewModel, lookupJob: MutableState<Job?>) {
+    val job = lookupJob.value ?: return
+    lookupJob.value = null
+    // A lookup that has already finished keeps the result it wrote to uiState.
+    if (job.isActive) {
+        job.cancel()
+        // The cancelled coroutine no longer writes to uiState, so loading is cleared here.
+        viewModel.uiState.value = UiModel<Any>(loading = false)
+    }
+}
+
+@Composable
+fun RechargeBodyContent(
+    viewModel: MobileRechargeViewModel,
+    isLoading: MutableState<Boolean>,
+    lookupJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) },
+) {
     // Remembered so the typed number and its validity survive recomposition.
     val fieldState = remember {
         PhoneFieldState()
@@ -95,7 +138,9 @@
     val onSubmitClick:() -> Unit = {
         if (fieldState.isValid()) {
             val mobileNumber = fieldState.getText()
-            viewModel.viewModelScope.launch {
+            // Only the latest lookup may write a result, so an earlier one is stopped first.
+            lookupJob.value?.cancel()
+            lookupJob.value = viewModel.viewModelScope.launch {
                 // Loading is set before the preference reads, so progress shows for the whole
                 // request and not just the use-case call.
                 viewModel.uiState.value = UiModel(loading = true)
@@ -109,9 +154,13 @@
                     first = "Mobile",
                     second = mobileNumber
                 )
+                val result = viewModel.operatorDetailsUseCase(operatorDetailPayload)
+                // The use case may turn a cancellation into a Result.Error. Stopping here keeps a
+                // cancelled lookup from writing any result.
+                ensureActive()
                 // A Result.Loading leaves uiState untouched, so the loading UiModel written above
                 // stays in place.
-                when (val result = viewModel.operatorDetailsUseCase(operatorDetailPayload)) {
+                when (result) {
                     is Result.Success -> {
                         // A null circleId becomes 0, and circle passes through valueOrNa.
                         // billerName reuses operatorName, and type is the fixed "Mobile", the same
